The polyline decoder in the route direction service is harder to follow than it needs to be. Latitude and longitude are decoded by the same chunk-reading and zigzag logic, but it is buried in a loop over a two-slot array that is rebuilt for every point. The decoding should read as one value reader used twice, with the same points produced for every input, including malformed ones.

Today `decodePolyline` walks the encoded string with a single `index`. For each point it allocates `int[] value = new int[2]` and runs a `for (int k = 0; k < 2; k++)` loop. Each pass of that loop reads 5-bit chunks until one falls below 0x20, then zigzag-decodes the result into `value[k]`. Only after the loop are `value[0]` and `value[1]` added to `lat` and `lng`. The `k` loop and the array are there only because the same reading logic must run twice. A reader has to work out that slot 0 is latitude and slot 1 is longitude, and the nesting hides the simple shape of the format, which is two signed deltas per point.

I want to move the reading of one signed value into a private static helper, `decodeSignedValue`, and call it once for latitude and once for longitude. The helper has to advance the shared position, and Java has no out-parameters. I'll keep that position in a one-element `int[]` cursor. That matches the file's existing use of small int arrays and needs no new type. The other option I see is a helper that returns both the value and the new index, which would need either a holder class or bit-packing. Both are heavier than the problem. Making the helper static also makes it clear that it touches no instance state. The comments about 5-bit chunks and zigzag decoding move with the code they describe, and the comment about accumulating deltas stays at the call site.

The behaviour must stay exactly the same. Latitude is still read before longitude, because the two `+=` statements run in that order. The loop condition still compares the cursor against `encoded.length()` only at the start of each point. A string that ends in the middle of a value still gets to `charAt` past the end and throws `StringIndexOutOfBoundsException`, just as it does now. The shift, mask and `- 63` arithmetic are copied unchanged, so overflow on very long chunk runs also behaves as before. `getDirection` and the public methods stay as they are, so callers that pass a `getDocument` result to `getDirection` get the same list.

Take "A?" as an example. 'A' minus 63 is 2. That is below 0x20, so the result is 2, which zigzag-decodes to 1. '?' minus 63 is 0, which decodes to 0. The present code yields one point (1.0E-5, 0.0), and the new code yields the same point because the helper runs the same steps for each coordinate. For the truncated input "A", the present code decodes 1 and then fails on `charAt(1)` during the second `k` pass. The new code fails at the same `charAt(1)` inside the second helper call.

A test should exercise `getDirection` on a small XML document whose step `points` hold a known encoded polyline. It should check that the decoded coordinates, within 1E-5, match the known values, and that the points from several steps are concatenated in order. It should also pin down the zigzag handling of negative deltas and the exception on a truncated string.

@@ -84,34 +84,39 @@
     }
 
     /**
+     * Reads one zigzag-encoded value starting at cursor[0] and leaves cursor[0] just past its last
+     * chunk.
+     */
+    private static int decodeSignedValue(String encoded, int[] cursor) {
+        int shift = 0;
+        int result = 0;
+        int b;
+        do {
+            // Each character minus 63 is a 5-bit chunk. The 0x20 bit means another chunk
+            // follows, so the loop stops on the first chunk below 0x20.
+            b = encoded.charAt(cursor[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // This is zigzag decoding: an odd result is negative, so 3 becomes ~1 = -2 and 2
+        // becomes 1.
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
+
+    /**
      * Decodes the encoded polyline format: zigzag-encoded deltas of 1e-5 degrees in 5-bit chunks.
      */
     private ArrayList<LatLng> decodePolyline(String encoded) {
         ArrayList<LatLng> poly = new ArrayList<LatLng>();
-        int index = 0;
+        // The cursor is a one-element array so that decodeSignedValue can advance it.
+        int[] index = {0};
         int lat = 0;
         int lng = 0;
-        while (index < encoded.length()) {
-            int[] value = new int[2];
-            for (int k = 0; k < 2; k++) {
-                int shift = 0;
-                int result = 0;
-                int b;
-                do {
-                    // Each character minus 63 is a 5-bit chunk. The 0x20 bit means another chunk
-                    // follows, so the loop stops on the first chunk below 0x20.
-                    b = encoded.charAt(index++) - 63;
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                // This is zigzag decoding: an odd result is negative, so 3 becomes ~1 = -2 and 2
-                // becomes 1.
-                value[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            }
-            // The values are deltas, so they accumulate; the running total divided by 1E5 gives
-            // degrees.
-            lat += value[0];
-            lng += value[1];
+        while (index[0] < encoded.length()) {
+            // Each point is a latitude delta followed by a longitude delta. The values are deltas,
+            // so they accumulate; the running total divided by 1E5 gives degrees.
+            lat += decodeSignedValue(encoded, index);
+            lng += decodeSignedValue(encoded, index);
             poly.add(new LatLng(lat / 1E5, lng / 1E5));
         }
         return poly;
